The basket's order summary carries the total amount and the wallet money, but only as two raw numbers. Any screen that offers payment from the wallet has to work out for itself how much of the wallet is used and what is left to pay. A wallet larger than the total, or a missing amount, is then easy to get wrong. The basket should answer these questions itself, without changing what existing callers receive.

Summary holds two nullable numbers, and its functions a() and b() simply return totalAmount and walletAmount. Nothing next to them relates the two. A caller that wants the sum left after the wallet has been used must subtract one from the other, and that subtraction is not as simple as it looks. The wallet can hold more than the basket costs, either number can be null, and both are of type Double.

Two inputs show the trouble. With totalAmount 250.0 and walletAmount 300.0, subtracting the results of a() and b() gives -50.0, although the right answer is that 250.0 comes from the wallet and 0.0 is left. With totalAmount 0.3 and walletAmount 0.1, the plain Double subtraction gives 0.19999999999999998 instead of 0.2. With the new functions, walletShare() returns 250.0 and amountAfterWallet() returns 0.0 in the first case, and they return 0.1 and 0.2 in the second.

I put the arithmetic in Summary, because both numbers live there, and give the basket two short functions that delegate to it. amountToPay() takes a useWallet option that defaults to false, so a screen with a wallet switch can pass the state of that switch straight in. An alternative is to add stored properties for the results, but they would be computed before Gson fills in the amounts, and they could find their way into the JSON. Plain functions avoid both problems. For the subtraction I use BigDecimal.valueOf, which starts from the decimal text of the Double, rather than rounding to two places, because nothing here says how many decimals the currency has.

Null needs a deliberate choice. A missing total means the amount to pay is unknown, so walletShare(), amountAfterWallet() and amountToPay() return null instead of pretending that it is zero. A missing wallet amount only means that there is no wallet money to use, so it counts as 0.0 and the full total remains. The yes-or-no question has no room for unknown, so isWalletEnough() answers false when the summary or its total is absent.

The limits matter as well. walletShare() never exceeds a positive total and never drops below zero, so a negative wallet amount does not raise the sum to pay. When the total is zero there is nothing for the wallet to pay, and coversTotal() therefore returns false, which keeps a screen from announcing a wallet payment for a free basket. One assumption still has to be checked against the server: that totalAmount is the sum before any wallet money is taken off. The two separate fields suggest that it probably is.

The existing accessors keep their names and results, so current callers are unaffected. Tests should pin down a wallet below, equal to and above the total, the 0.3 and 0.1 pair, a null wallet, a null total, a null order summary and a zero total. They should also check that amountToPay() without an argument equals totalAmount even when the wallet holds money, because that default is what keeps the wallet optional.

@@ -1,6 +1,7 @@
 package com.microsoft.clarity.pk
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** The basket (cart): its products, totals, coupons and delivery facts. */
 data class k(
@@ -25,6 +26,14 @@
     fun s(): List<Total>? = totals
     fun n(): List<r2?> = coupons ?: emptyList()
     fun getItemCount(): String? = productCount
+    /**
+     * The amount to pay for the basket: the order summary's total, less the usable
+     * wallet money when useWallet is true. Null when the total is not known.
+     */
+    fun amountToPay(useWallet: Boolean = false): Double? =
+        if (useWallet) orderSummary?.amountAfterWallet() else orderSummary?.totalAmount
+    /** True when the wallet money alone can pay for the whole basket. */
+    fun isWalletEnough(): Boolean = orderSummary?.coversTotal() ?: false
     /** Sets the product count from the items' quantities (kept as sent when there is no item list). */
     fun refreshTotals() {
         items?.let { list -> productCount = list.sumOf { it.quantity ?: 0 }.toString() }
@@ -52,5 +61,25 @@
     ) {
         fun a(): Double? = totalAmount
         fun b(): Double? = walletAmount
+        /**
+         * The part of the wallet money that this order would use: never below zero and
+         * never more than the total needs. Null when the total is not known.
+         */
+        fun walletShare(): Double? {
+            val total = totalAmount ?: return null
+            return (walletAmount ?: 0.0).coerceAtMost(total).coerceAtLeast(0.0)
+        }
+        /** What is left to pay after the wallet share; null when the total is not known. */
+        fun amountAfterWallet(): Double? {
+            val total = totalAmount ?: return null
+            val share = walletShare() ?: return null
+            // Subtract as decimals: 0.3 less 0.1 must give 0.2, not 0.19999999999999998.
+            return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(share)).toDouble()
+        }
+        /** True when there is something to pay and the wallet money is enough for all of it. */
+        fun coversTotal(): Boolean {
+            val total = totalAmount ?: return false
+            return total > 0.0 && (walletAmount ?: 0.0) >= total
+        }
     }
 }
